The thumb strip can mark a result as selected, but it never makes sure the marked thumb is on screen. When a screen picks a result further along than the strip shows, the pink frame lands on a row nobody sees, and the user has to drag the strip to find out where they are. Let a screen ask for the strip to keep its selected thumb in view, both when the selection changes and when the strip is first shown with a selection already made. Screens that do not ask must behave exactly as they do now.

Today setSelectedPosition does two things: it stores the position in selectedPosition and calls notifyDataSetChanged, so that every row is bound again and only the new one keeps the frame. Neither step moves the strip. A full rebind refreshes what is on screen but does not bring another row there, so a selection outside the visible range changes nothing the user can see, apart from the old frame disappearing if it was showing.

This matters because the selection is not driven only by taps. The class comment says clicks merely pass the item and position out and the caller decides, and the two fragments that use this adapter call setSelectedPosition with indexes such as selectedIndex and taskIndex, as well as with 0. A tapped thumb is at least partly visible, but an index that comes from the screen's own state need not be.

I could leave the scrolling to each fragment, right after its setSelectedPosition call. That would repeat the same line at every call site, and a new call site could easily forget it. The adapter already owns the selected position and is told which RecyclerView it is attached to, so it is the natural place. I make it a switch, setKeepSelectedVisible, off by default, because a fragment may already move its strip itself, and a second scroll on top of that would change what it gets today. That still has to be checked before either fragment turns it on.

To scroll, the adapter needs the view. I keep the RecyclerView handed to onAttachedToRecyclerView in a field called strip and drop it in onDetachedFromRecyclerView, so that a detached adapter does not hold on to an old view. Both overrides call super first, since BaseQuickAdapter probably does setup of its own there. The parent class is itself a RecyclerView adapter, so the new import brings in no new library.

There are two ways to move, and I want both. When the selection changes on a strip that is laid out and already has that row, a smooth scroll shows the user where the frame went. When the strip is being attached, or the switch is turned on with a selection in place, there is nothing to follow, so a plain scrollToPosition is better. The jump also covers a selection made just before its rows are set: a linear layout manager remembers the requested position until its next layout, whereas animating towards a row that does not exist yet has no sensible target. If the rows arrive only after another layout has passed, that request is gone and the screen has to select again, which I accept rather than tracking data changes.

Take a strip of ten results showing positions 0 to 3, with a call to setSelectedPosition(7). Under the present lines selectedPosition becomes 7, the rows are bound again, and the strip still shows 0 to 3, now with no frame among them. With the switch on, the same call also runs smoothScrollToPosition(7), and the strip moves until thumb 7 is visible. With the switch off, the helper returns at its first condition and the result is the present one. A call to setSelectedPosition(2) with the switch on also leaves the strip where it is, because that thumb is already fully visible.

A few states must not scroll at all. A negative position matches no row, so I skip it rather than pass it on to RecyclerView. A RecyclerView without a layout manager cannot scroll and would only log an error, so I check for that too; a screen that sets the layout manager after the adapter misses the initial jump but gets every later one. Before attachment strip is null, and the selection simply waits in selectedPosition until onAttachedToRecyclerView picks it up.

The order inside setSelectedPosition matters as well. The position must be stored before the scroll reads it, and I keep notifyDataSetChanged ahead of the scroll so the frame is refreshed by the same call that starts the movement. The opening comment describes what the adapter does with a selection, so it gains a sentence about this option; what it says about clicks and about the caller having to set the selection remains true.

A test should pin down the default first: without the switch, selecting a distant position issues no scroll. With it on, a laid-out strip of ten should smooth scroll for position 7 and ignore -1, a strip with no rows yet should get the jump instead, and attaching an adapter whose selection is already 7 should jump to 7. After detaching, another selection should leave the old view alone.

@@ -2,7 +2,8 @@
  * Binds each task result to one thumb, remembers which position is selected, and redraws every row
  * when that selection changes, so only the new row keeps the pink frame. Clicks pass the bound
  * item and its position out; the adapter does not change the selection itself, so the caller must
- * call setSelectedPosition.
+ * call setSelectedPosition. On request it also scrolls the strip so that the selected row stays
+ * in view.
  */
 package com.melritec.nwdn.pages.preview;
 
@@ -10,7 +11,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +36,11 @@
     private int selectedPosition;
     /** Side of a square item in pixels; 0 keeps the layout's size. */
     private final int itemSize;
+    /** Whether the strip scrolls to the selected item; off until a caller asks for it. */
+    private boolean keepSelectedVisible;
+    /** The view showing this adapter, null while it is not attached to one. */
+    @Nullable
+    private RecyclerView strip;
 
     public PreviewThumbAdapter(ImageLoader imageLoader, int layoutResId) {
         this(imageLoader, layoutResId, 0);
@@ -48,10 +56,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the strip scroll to the selected item whenever the selection is set or the adapter is
+     * attached. Turning it on also brings the current selection into view.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        bringSelectedIntoView(false);
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Rebinds every row, which clears the frame from the row selected before.
         notifyDataSetChanged();
+        bringSelectedIntoView(true);
     }
 
     @Override
@@ -81,6 +99,34 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        bringSelectedIntoView(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        strip = null;
+    }
+
+    private void bringSelectedIntoView(boolean animate) {
+        // A negative position frames no row, and a view without a layout manager cannot scroll.
+        if (!keepSelectedVisible || selectedPosition < 0
+                || strip == null || strip.getLayoutManager() == null) {
+            return;
+        }
+        if (animate && strip.isLaidOut() && selectedPosition < getData().size()) {
+            strip.smoothScrollToPosition(selectedPosition);
+        } else {
+            // The jump is applied at the next layout, so it also works for a selection made just
+            // before its rows are set.
+            strip.scrollToPosition(selectedPosition);
+        }
+    }
+
     public interface OnThumbClickListener {
         void onThumbClick(FruitTaskItem item, int position);
     }
